The run-state bar of a two-cavity appliance can show one cavity while its buttons ignore the user. If the selected box is anything other than "1" or "2", the bar draws the right cavity's state, but pause, cancel, continue, start, appoint and last-mode presses silently do nothing. The buttons must always act on the cavity whose state is drawn. The command code behind them should also be rewritten so that the response to a failed command is defined once instead of ten times. Existing public methods, failure messages and behaviour for "1" and "2" must stay the same.

The bar shows one cavity at a time, and currentShow says which one. Two parts of the class interpret that field: showControlView, which picks the state to draw, and the OnRunStateCtrlChangeListener passed to setListener in postBindView, which picks the cavity that receives a press. They do not interpret it in the same way, and that is the actual defect.

showControlView uses a two-way choice. If currentShow equals LEFT_SHOW it reads hasLeftLastWork and getLeftRunState, and for every other value it reads hasRightLastWork and getRightRunState. The button callbacks use a chain of two comparisons instead: LEFT_SHOW goes left, RIGHT_SHOW goes right, and any other value falls through without a call, a toast or any other sign.

Such a value is easy to produce. setSelectBox computes currentSelectBox.toInt() - 1 without a range check, and currentShow is also a public var. The template activities pass their own selection string into setSelectBox, so the class depends on every caller keeping to the two expected strings.

Take setSelectBox("3"). currentShow becomes 2. Under the present lines showControlView compares 2 with 0, takes the right branch and draws the right cavity, for example as running. A press on pause then compares 2 with LEFT_SHOW and with RIGHT_SHOW, matches neither, and no command goes out. With the new code both the drawing and the press take the right branch, so rightStovePause is called. The string "0" gives -1 and behaves the same way in both versions.

For comparison, setSelectBox("1") gives 0 and setSelectBox("2") gives 1. The first draws the left cavity and calls leftStovePause on a pause press, and the second draws the right cavity and calls rightStovePause. That holds both before and after, so the normal selections see no difference.

I could add an else branch to each of the seven side-dependent callbacks, but that would leave the decision written out once per button and twice in showControlView, and the two sides could drift apart again. I prefer one small private helper, forShownBox, which takes a left block and a right block and runs the one that matches currentShow. It returns the block's result, so the same helper serves the two values read for drawing and the calls made by the buttons.

Another option is to make setSelectBox reject or clamp unknown values. Rejecting would introduce an exception or an ignored call where callers get neither today, and clamping would not cover direct assignment to currentShow. It would also change which numbers end up in a public field that other code may read. Leaving the stored value alone and making its interpretation uniform is the narrower change.

The helper has to keep the rule that the drawing already uses: LEFT_SHOW means left and everything else means right. If I chose the opposite default, an odd value would change what the user sees. With this rule the picture stays the same and the buttons start to agree with it. The default values also stay where they are, so a null last-work flag still reads as false and a null run state still reads as StOvStateEnum.AWAIT.

One asymmetry in the callbacks is deliberate and must survive the rewrite. onContinueForAppointPause sends the ordinary leftStoveContinue for the left cavity, but rightStoveContinueForAppointPause for the right one. I therefore keep the left and right calls explicit at each button instead of deriving them from a common command name. powerToggle is not tied to a side and keeps calling clickPower directly.

The second half of the work concerns the commands themselves. Four left commands, five right commands and stoveEnsure each build their own OnDeviceActionListener, and all ten have the same content: onActionFail toasts msg and onActionSuccess does nothing. A maintainer who wants a different response to a failed command has to find and change ten identical objects, and one missed copy would make the cavities behave differently. That is the same kind of drift that already affects the side selection.

I move that body into one private function, toastOnFail, which returns a new listener on each call. A single shared instance in a field would be slightly shorter, but CommonDoubleBoxBlackImpl may keep listeners by identity until a reply arrives, and I would have to check that before sharing one object between overlapping commands. A fresh object for each command matches what happens today, so the question does not arise. The commands that take a context still pass it, and the ones that do not are called as before.

All the public methods keep their names and signatures, because other screens may call leftStovePause, rightStoveRun or stoveEnsure directly. The left and right methods name their cavity explicitly and stoveEnsure addresses the whole appliance, so they do not go through forShownBox. The appoint and last-mode methods take no result listener today and stay as they are, which means that their failures still produce no toast from this class.

Two comments become false once the buttons follow the drawing. The one above setListener says that a value other than 0 or 1 makes the callbacks do nothing, and the one on setSelectBox says that a value like "3" matches no button branch. Both need to describe the new rule. The remark that a non-numeric string throws NumberFormatException remains true, since toInt is untouched.

A test should fix the agreement between the two paths. For "1", "2", "3" and "0" it should set the selection, trigger each of the seven side-dependent callbacks, and check that the command reaches the left cavity only for "1" and the right cavity for the rest. It should cover onContinueForAppointPause separately because of its asymmetry. For the failure path, one case per command is enough: when onActionFail arrives with a message, exactly that message is toasted, and onActionSuccess shows nothing. CommonDoubleBoxBlackImpl is constructed inside postBindView, so such a test probably needs a stubbed device or a mocked constructor.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * The only place that turns currentShow into a side: LEFT_SHOW runs the left block, any other
+     * value runs the right block. Rendering and button dispatch both go through here, so a press
+     * always reaches the cavity whose state is drawn.
+     */
+    private inline fun <T> forShownBox(left: () -> T, right: () -> T): T {
+        return if(currentShow == LEFT_SHOW){
+            left()
+        }else{
+            right()
+        }
+    }
+
+    /**
      * showControlView posts again, so rendering happens two message-loop turns after this call.
      */
     private fun refreshView(){
@@ -96,10 +109,16 @@
             if(boxStateImpl != null) {
                 // Any value other than LEFT_SHOW reads the right side; for example currentShow = 1
                 // with a null right flag gives hasLast = false.
-                val hasLast= if(currentShow == LEFT_SHOW)boxStateImpl?.hasLeftLastWork()?:false else boxStateImpl?.hasRightLastWork()?:false
+                val hasLast = forShownBox(
+                    { boxStateImpl?.hasLeftLastWork()?:false },
+                    { boxStateImpl?.hasRightLastWork()?:false }
+                )
                 // A null state is treated as AWAIT, so an unbound side shows the
                 // waiting-with-empty layout.
-                val state = if(currentShow == LEFT_SHOW) boxStateImpl?.getLeftRunState()?:StOvStateEnum.AWAIT else boxStateImpl?.getRightRunState()?:StOvStateEnum.AWAIT
+                val state = forShownBox(
+                    { boxStateImpl?.getLeftRunState()?:StOvStateEnum.AWAIT },
+                    { boxStateImpl?.getRightRunState()?:StOvStateEnum.AWAIT }
+                )
              when(state) {
                 StOvStateEnum.AWAIT -> {//待机，一种上次状态为空，一种上次状态不为空，区分点为上次状态是否为空
                     if(hasLast){
@@ -189,6 +208,22 @@
     }
 
     /**
+     * Result listener for every command that reports back: a failure toasts the device's message,
+     * a success needs no action here. Each call returns a new listener, so commands that overlap
+     * never share one.
+     */
+    private fun toastOnFail(): OnDeviceActionListener {
+        return object : OnDeviceActionListener {
+            override fun onActionFail(code: Int, msg: String) {
+                ToastHelper.toast(msg)
+            }
+
+            override fun onActionSuccess() {
+            }
+        }
+    }
+
+    /**
      * Left and right actions all delegate to boxStateImpl and do nothing when it is null; the ones
      * with a listener toast the failure message and ignore success.
      */
@@ -197,36 +232,15 @@
     }
 
     fun leftStoveCancel() {
-        boxStateImpl?.sendLeftCancel(context,object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-            }
-        })
+        boxStateImpl?.sendLeftCancel(context,toastOnFail())
     }
 
     fun leftStoveContinue() {
-        boxStateImpl?.sendLeftContinue(context,object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-            }
-        })
+        boxStateImpl?.sendLeftContinue(context,toastOnFail())
     }
 
     fun leftStovePause() {
-        boxStateImpl?.sendLeftPause(object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-            }
-        })
+        boxStateImpl?.sendLeftPause(toastOnFail())
     }
 
     /**
@@ -237,15 +251,7 @@
     }
 
     fun leftStoveStart() {
-        boxStateImpl?.sendLeftStart(object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-
-            }
-        })
+        boxStateImpl?.sendLeftStart(toastOnFail())
     }
 
     /**
@@ -312,65 +318,37 @@
 
             }
         })
-        // Each button is routed by currentShow; a value other than 0 or 1 makes these callbacks do
-        // nothing.
+        // Each side-specific button goes through forShownBox, as showControlView does, so it acts
+        // on the cavity that is drawn, whatever value currentShow holds.
         setListener(object : OnRunStateCtrlChangeListener {
             override fun onPause() {
-                if(currentShow == LEFT_SHOW){
-                    leftStovePause()
-                }else if(currentShow == RIGHT_SHOW){
-                    rightStovePause()
-                }
+                forShownBox({ leftStovePause() }, { rightStovePause() })
             }
 
             override fun onAppoint() {
-                if(currentShow == LEFT_SHOW){
-                    leftStoveAppoint()
-                }else if(currentShow == RIGHT_SHOW){
-                    rightStoveAppoint()
-                }
+                forShownBox({ leftStoveAppoint() }, { rightStoveAppoint() })
             }
 
             override fun onStartLastMode() {
-                if(currentShow == LEFT_SHOW){
-                    leftStoveRun()
-                }else if(currentShow == RIGHT_SHOW){
-                    rightStoveRun()
-                }
+                forShownBox({ leftStoveRun() }, { rightStoveRun() })
             }
 
             override fun onCancel() {
-                if(currentShow == LEFT_SHOW){
-                    leftStoveCancel()
-                }else if(currentShow == RIGHT_SHOW){
-                    rightStoveCancel()
-                }
+                forShownBox({ leftStoveCancel() }, { rightStoveCancel() })
             }
 
             override fun onContinue() {
-                if(currentShow == LEFT_SHOW){
-                    leftStoveContinue()
-                }else if(currentShow == RIGHT_SHOW){
-                    rightStoveContinue()
-                }
+                forShownBox({ leftStoveContinue() }, { rightStoveContinue() })
             }
 
             override fun onStart() {
-                if(currentShow == LEFT_SHOW){
-                    leftStoveStart()
-                }else if(currentShow == RIGHT_SHOW){
-                    rightStoveStart()
-                }
+                forShownBox({ leftStoveStart() }, { rightStoveStart() })
             }
 
             // Left resumes with the ordinary continue command, while right uses its own
             // appointment-pause continue command.
             override fun onContinueForAppointPause() {
-                if(currentShow == LEFT_SHOW){
-                    leftStoveContinue()
-                }else if(currentShow == RIGHT_SHOW){
-                    rightStoveContinueForAppointPause()
-                }
+                forShownBox({ leftStoveContinue() }, { rightStoveContinueForAppointPause() })
             }
 
             // Power is not side-specific, so it ignores currentShow.
@@ -401,51 +379,22 @@
     }
 
     fun rightStoveCancel() {
-        boxStateImpl?.sendRightCancel(context,object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-            }
-        })
+        boxStateImpl?.sendRightCancel(context,toastOnFail())
     }
 
     fun rightStoveContinue() {
-        boxStateImpl?.sendRightContinue(context,object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-            }
-        })
+        boxStateImpl?.sendRightContinue(context,toastOnFail())
     }
 
     /**
      * Used only from onContinueForAppointPause when the right side is selected.
      */
     fun rightStoveContinueForAppointPause() {
-        boxStateImpl?.sendRightContinueForAppointPause(context,object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-
-            }
-        })
+        boxStateImpl?.sendRightContinueForAppointPause(context,toastOnFail())
     }
 
     fun rightStovePause() {
-        boxStateImpl?.sendRightPause(object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-            }
-        })
+        boxStateImpl?.sendRightPause(toastOnFail())
     }
 
     fun rightStoveRun() {
@@ -453,20 +402,13 @@
     }
 
     fun rightStoveStart() {
-        boxStateImpl?.sendRightStart(object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-            }
-        })
+        boxStateImpl?.sendRightStart(toastOnFail())
     }
 
     /**
      * Example: "2" becomes 2 - 1 = 1, the right side. A non-numeric string throws
-     * NumberFormatException. Values like "3" give 2, which renders the right side's state but
-     * matches no button branch.
+     * NumberFormatException. Values like "3" give 2, which renders the right side's state and
+     * sends the side-specific buttons to the right side as well.
      */
     fun setSelectBox(currentSelectBox: String) {
         currentShow = currentSelectBox.toInt() - 1
@@ -477,14 +419,7 @@
      * Confirmation is sent for the whole appliance, not for the selected side.
      */
     fun stoveEnsure() {
-        boxStateImpl?.sendEnsure(object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-            }
-        })
+        boxStateImpl?.sendEnsure(toastOnFail())
     }
 
 }
